When the driver taps the send control with an empty message box, the chat tries to open voice dictation. On a phone with no speech recogniser installed, that attempt fails and the only reaction is a debug toast with the raw exception text, which a driver probably never sees. The driver gets no explanation and no hint to type instead, and every later tap fails silently in the same way. When voice input is unavailable, the chat should say so in Spanish and put the cursor in the message box with the keyboard open. Later taps should go straight to typing.

The listener's default branch covers the send control, which the chat activity wires up with action code 7. If the trimmed text in `messageInput` is not empty, the branch disables `backgroundView`, swaps its background and hands the text to `SendChatMessageTask`. Otherwise it builds a `RECOGNIZE_SPEECH` intent with a free-form model, the default locale and a Spanish prompt, and starts it for result with request code 100. The only failure it handles is `ActivityNotFoundException`. In that case it takes the exception's message, touches `activity.helper` and passes the message to `DialogActivity.showDebugToast`.

That catch is the gap. A method called `showDebugToast` is probably meant for developers and likely shows nothing in a normal build. Even when it does show, the text is the framework's description of the intent that could not be resolved. A driver on a phone without a speech recogniser, or with the recogniser disabled, taps the button, sees nothing useful, and may keep tapping and assume the app is broken. A driver is also probably in a car at that moment, so a clear message plus a ready keyboard is worth more than an exception string.

I want three things. When dictation cannot start, the driver sees a short Spanish message saying voice input is unavailable and asking them to type. The message box then takes focus and the soft keyboard is requested, so the driver can type straight away. After the first failure, the same listener stops trying to launch dictation and goes directly to that fallback.

I considered checking for a recogniser before launching, either through `queryIntentActivities` for the speech intent or through the speech recogniser's availability check. I am holding back from both. On newer platform versions, package visibility rules can make such queries return nothing unless the manifest declares matching queries. I have not confirmed that declaration exists, and if it is missing a pre-check would report "unavailable" on phones where dictation works fine. That would make things worse than today. The `ActivityNotFoundException` the code already catches is the platform's own answer to "can this be handled", so I build on that.

The user-facing fallback lives in a small private method on the listener. It shows a long `Toast` with a Spanish constant, calls `requestFocus()` on `activity.messageInput`, and only if focus was granted asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. I null-check the `getSystemService` result because the platform documents that it can return null. The wording uses the informal form, as the existing prompt "Pronuncia un mensaje que desees enviar" does. The debug toast stays where it is, so developers still get the exception text. The user message is shown in addition to it, not in its place.

To remember the failure I add a non-final boolean field on the listener. The activity creates one `ChatButtonListener` per button, so this state belongs only to the send control's listener and lasts as long as that chat screen. A new chat screen builds new listeners and tries dictation again. That is the right trade-off if the driver installs or re-enables a recogniser in the meantime. The field is set inside the catch before the fallback runs. The branch becomes three-way: non-empty text sends as before, an empty box with the flag set goes straight to the fallback, and otherwise dictation is attempted as before.

Two examples. With the box holding "  ok  ", the trimmed length is 2, so the message is sent as "ok". Neither the current nor the new lines touch speech at all. With the box holding "   " on a phone without a recogniser, the trimmed length is 0. Today `startActivityForResult` throws, the debug toast gets the exception message, and nothing else happens, and a second tap repeats exactly that. With the change, the first tap still throws and still produces the debug toast. It also shows "El dictado por voz no está disponible, escribe tu mensaje", focuses `messageInput` and requests the keyboard. A second tap does not build or launch an intent at all and only repeats the message, the focus and the keyboard request.

On a phone that has a recogniser, nothing changes. The intent is built with the same extras, request code 100 still comes back to the activity, and `speechUnavailable` stays false. Actions 0 to 6 are untouched, and each chat activity wiring line still compiles with the same constructor and the same public fields. No stored preference, server call or message format is involved. The only visible differences are the toast, the focus and keyboard, and the skipped retries after a failure.

Two small follow-ons. The header comment describes the default action as sending the typed text or starting speech recognition, so it gets a sentence about the new fallback. The imports gain `Context`, `InputMethodManager` and `Toast`, all from the platform the file already builds against. If `requestFocus()` returns false, for example because the input is not focusable at that moment, I skip the keyboard request instead of forcing it, and the toast alone still tells the driver what to do.

A test should use an environment where no activity resolves `android.speech.action.RECOGNIZE_SPEECH`, with an empty or whitespace-only `messageInput`. It should check that the Spanish toast text appears and that `messageInput` has focus after the click. On a second click it should check that no further activity start is attempted. A second test with a resolvable speech activity should check that the intent is started with request code 100 and no toast, and a third should confirm that non-empty text still goes to `SendChatMessageTask` in trimmed form.

@@ -4,13 +4,18 @@
  * Actions 1 to 5 each disable one quick-reply button, swap its background and send a fixed Spanish
  * message through SendChatMessageTask. Action 6 returns to MainActivity on a fresh task and
  * finishes the chat. Any other code sends the typed text, or starts speech recognition when the
- * box is empty, with the result coming back to the activity under request code 100.
+ * box is empty, with the result coming back to the activity under request code 100. When no speech
+ * recognizer can handle the request, the driver is told so in Spanish and the keyboard opens on the
+ * message box instead; later taps on an empty box skip straight to that fallback.
  */
 package app.driver.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -19,8 +24,12 @@
 import pelnevio.driver.MainActivity;
 
 public final class ChatButtonListener implements View.OnClickListener {
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "El dictado por voz no está disponible, escribe tu mensaje";
+
     public final int action;
     public final ChatActivity activity;
+    // Set once dictation has failed to start, so later taps go straight to the keyboard.
+    private boolean speechUnavailable;
 
     public ChatButtonListener(ChatActivity activity, int action) {
         this.action = action;
@@ -79,6 +88,9 @@
                     activity.backgroundView.setEnabled(false);
                     activity.backgroundView.setBackgroundResource(2131231609);
                     new SendChatMessageTask(activity, activity.messageInput.getText().toString().trim()).execute(new Void[0]);
+                } else if (speechUnavailable) {
+                    // Dictation already failed on this screen; do not retry the intent.
+                    fallBackToTyping();
                 } else {
                     Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -90,9 +102,22 @@
                         String message = e.getMessage();
                         activity.helper.getClass();
                         DialogActivity.showDebugToast(activity, message);
+                        speechUnavailable = true;
+                        fallBackToTyping();
                     }
                 }
                 break;
         }
     }
+
+    // Tells the driver that voice input cannot be used and opens the keyboard on the message box.
+    private void fallBackToTyping() {
+        Toast.makeText(activity, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        if (activity.messageInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(activity.messageInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
